Reading the Anexo L block is written out twice, once for version 4 files and once for version 5. Each copy has its own record order, end-of-file checks, Rosto checks and record count, yet they differ only in the record classes that parse the lines. A correction made in one copy can easily miss the other, and a further version would mean a third copy.

The order and checks should be stated once and apply to both versions. The public read methods, the lines consumed, the returned counts, the exceptions and their texts must all stay as they are.

The two readers, readAnexoL_V04 and readAnexoL_V05, carry out the same procedure. Each takes a header line, then five detail lines L02 to L06, then a trailer line, and returns registosCount + 2. When I compare them statement by statement, the only real difference is which class is instantiated for each record: DAFileRegistoL02V04 in one and DAFileRegistoL02V05 in the other, and likewise for the remaining six.

The helpers repeat the pattern. readHeader_V04 and readHeader_V05 both reject a null line, parse L01 into fileData and run validaNifDecl and validaAnoDecl with the Rosto. readTrailer_V04 and readTrailer_V05 both reject a null line, parse L99 and run validaNumRegistos. So the layout of the block is not a property of the version at all, but the code presents it as if it were.

There is a second repetition inside each reader. Every detail record has its own null test and its own throw with EMPTY_LINE_MSG and the record code, which makes ten copies of that test across the two versions. The record code is a literal in each, so a slip while copying would make the exception name the wrong record, and nothing in the surrounding code would reveal it. The codes are correct today; my concern is how easily they could stop being so.

The natural split follows the types already in use. The local variables are declared as DAFileRegistoL01, DAFileRegistoL02 and so on up to DAFileRegistoL99, and every readFrom call goes through those types. That means the sequence does not need to know the version. It needs seven record objects, and the version-specific method can be the place that names them. I therefore want one private method, readRegistos, that receives the objects and holds the order, with readAnexoL_V04 and readAnexoL_V05 reduced to a call that supplies them.

I considered passing the version number down and choosing each class where it is used. That would put seven version tests in the middle of the sequence and mix the two concerns I am trying to separate. Building class names from a suffix through reflection would be shorter, but it would swap compile-time checking for failures at run time, which is a bad trade for a file format reader.

The cost of my choice is a long parameter list: four shared arguments and seven records. A small holder class would hide that, but it would need seven fields and a constructor with the same seven parameters, so it only moves the list elsewhere. Because each record has its own declared type, swapping two of them in a call would probably not even compile. One record per line keeps the version tables easy to compare. I accept the long list for a private method with two callers.

An array and a loop over the detail records look tempting, but the five details are handled through five separate types, and I would have to assume a common supertype with a suitable readFrom. Nothing here establishes that. Five explicit calls keep the order readable and rely only on calls already made in the same form.

For the detail lines I want a helper, readDetalhe, that takes the next line, throws when it is null and otherwise wraps it in a VariableSizeReader. Its argument is the record code, so the message and the code stay together. Each record then needs one call plus the existing registosCount++. I keep those increments visible instead of replacing them with a constant, since the count is what the trailer check receives.

Take a version 4 stream that holds a valid header, L02 and L03 and then ends. Today the two details are parsed, the next readLine gives null, and the L04 block throws InvalidMessageException with "Registo Anexo L vazio" and "L04". With the shared sequence, readDetalhe is called with "L04", gets the same null and throws the same exception with the same two arguments. In both cases fileData and anexoL have already been filled by the earlier lines, so the partial state is the same too.

Take next a complete version 5 block of seven lines that passes its checks. Today registosCount reaches 5, the trailer step receives 5, and the method returns 7. The shared method follows the same steps and also returns 7. That number matters outside this class, because DAFile adds the result of readAnexoL to its own registosCount, so counting a line twice or dropping one would upset its total.

The ends of the block need the same care. An empty stream must still throw "Header do Anexo L vazio" with "L01" before any detail is touched. A stream that stops after L06 must still fail in the trailer step with "L99". That second case uses the header wording for a missing trailer, which reads oddly, but the text is something a caller may already display or compare, so I leave it exactly as it is. Both messages stay in readHeader and readTrailer, which remain the only places that test those two lines.

One ordering detail does shift. At present each record object is created just before its line is needed, so a stream that ends early never creates the later ones. With the objects passed in, all seven exist before the first line is read. This is harmless provided the constructors only set up their own state, which is probably so for no-argument record parsers, but I should check it. What does not move is the reading itself: each line is still taken from lineReader only when its record is due, and the header checks still come before the first detail.

Both public methods must keep their full signatures, including initialValues. The current bodies accept that map and never use it, so I do not pass it on to the private method, but removing it from the public ones could break other code. The comments need attention as well. The description of the seven-line order belongs on the shared method and should no longer speak of V04 classes, and the remark about the trailer's null test has to name the helper that now does it. The comment above readAnexoL_V05 stays true as written.

Tests should run the same cases against both versions, since that equality is the point of the work. I would pin a complete block returning 7 with the reader left just after the trailer, and a truncated stream for each of the seven positions, checking that the exception carries the code of the record that was due. I would also want a trailer whose count disagrees with five details, and a header whose declarant or year differs from the Rosto, so that the DAUtil checks are shown to run for each version. Finally, one field whose parsing differs between versions, if there is one, would prove that each entry point supplies its own record classes.

@@ -52,70 +52,88 @@
     return 0;
 
   }
+
+  /**
+   * Reads the block with the V04 record classes. The line order and the checks are in
+   * readRegistos, which is common to all versions.
+   */
+  public static int readAnexoL_V04(Map fileData, BufferedReader lineReader, Rosto rosto, AnexoL anexoL, Map initialValues)
+      throws IOException {
+
+    return readRegistos(fileData, lineReader, rosto, anexoL,
+        new DAFileRegistoL01V04(),
+        new DAFileRegistoL02V04(),
+        new DAFileRegistoL03V04(),
+        new DAFileRegistoL04V04(),
+        new DAFileRegistoL05V04(),
+        new DAFileRegistoL06V04(),
+        new DAFileRegistoL99V04());
+
+  }
+
   /**
    * Consumes exactly seven lines in fixed order: header, L02 to L06, trailer. The header comes
    * first because its fields go into fileData before the DAUtil checks on it run. Each detail line
-   * is parsed into anexoL by its V04 record class, and a null line (end of stream) throws
-   * InvalidMessageException naming the record that was expected. The result also counts header and
-   * trailer: five details plus two gives 7.
-   */
-  public static int readAnexoL_V04(Map fileData, BufferedReader lineReader, Rosto rosto, AnexoL anexoL, Map initialValues)
+   * is parsed into anexoL by the record object passed in for it, and a null line (end of stream)
+   * throws InvalidMessageException naming the record that was expected. The result also counts
+   * header and trailer: five details plus two gives 7. Versions differ only in the record objects
+   * that they pass.
+   */
+  private static int readRegistos(Map fileData, BufferedReader lineReader, Rosto rosto, AnexoL anexoL,
+      DAFileRegistoL01 registoL01,
+      DAFileRegistoL02 registoL02,
+      DAFileRegistoL03 registoL03,
+      DAFileRegistoL04 registoL04,
+      DAFileRegistoL05 registoL05,
+      DAFileRegistoL06 registoL06,
+      DAFileRegistoL99 registoL99)
       throws IOException {
 
     String currentLine;
 
     currentLine = lineReader.readLine();
 
-    readHeader_V04(fileData, currentLine, rosto);
+    readHeader(fileData, currentLine, rosto, registoL01);
 
     // Counts detail lines only; the trailer step receives this value (5 here), not the seven-line
     // total.
     int registosCount = 0;
-    DAFileRegistoL02 registoL02 = new DAFileRegistoL02V04();
+    registoL02.readFrom(readDetalhe(lineReader, "L02"), anexoL, fileData); //$NON-NLS-1$
+    registosCount++;
+
+    registoL03.readFrom(readDetalhe(lineReader, "L03"), anexoL, fileData); //$NON-NLS-1$
+    registosCount++;
+
+    registoL04.readFrom(readDetalhe(lineReader, "L04"), anexoL, fileData); //$NON-NLS-1$
+    registosCount++;
+
+    registoL05.readFrom(readDetalhe(lineReader, "L05"), anexoL, fileData); //$NON-NLS-1$
+    registosCount++;
+
+    registoL06.readFrom(readDetalhe(lineReader, "L06"), anexoL, fileData); //$NON-NLS-1$
+    registosCount++;
+
+    // No null check here: readTrailer throws if the stream has already ended.
     currentLine = lineReader.readLine();
+
+    readTrailer(fileData, currentLine, registosCount, registoL99);
+    return registosCount + 2;
+
+  }
+
+  /**
+   * Takes the next line for the detail record whose code is given in registo. A null line (end of
+   * stream) throws InvalidMessageException with that code, so the error names the record that was
+   * expected.
+   */
+  private static VariableSizeReader readDetalhe(BufferedReader lineReader, String registo)
+      throws IOException {
+
+    String currentLine = lineReader.readLine();
     if(currentLine == null) {
-      throw new InvalidMessageException(EMPTY_LINE_MSG, "L02", null); //$NON-NLS-1$
-    }
-    registoL02.readFrom(new VariableSizeReader(currentLine), anexoL, fileData);
-    registosCount++;
-
-    DAFileRegistoL03 registoL03 = new DAFileRegistoL03V04();
-    currentLine = lineReader.readLine();
-    if(currentLine == null) {
-      throw new InvalidMessageException(EMPTY_LINE_MSG, "L03", null); //$NON-NLS-1$
-    }
-    registoL03.readFrom(new VariableSizeReader(currentLine), anexoL, fileData);
-    registosCount++;
-
-    DAFileRegistoL04 registoL04 = new DAFileRegistoL04V04();
-    currentLine = lineReader.readLine();
-    if(currentLine == null) {
-      throw new InvalidMessageException(EMPTY_LINE_MSG, "L04", null); //$NON-NLS-1$
-    }
-    registoL04.readFrom(new VariableSizeReader(currentLine), anexoL, fileData);
-    registosCount++;
-
-    DAFileRegistoL05 registoL05 = new DAFileRegistoL05V04();
-    currentLine = lineReader.readLine();
-    if(currentLine == null) {
-      throw new InvalidMessageException(EMPTY_LINE_MSG, "L05", null); //$NON-NLS-1$
-    }
-    registoL05.readFrom(new VariableSizeReader(currentLine), anexoL, fileData);
-    registosCount++;
-
-    DAFileRegistoL06 registoL06 = new DAFileRegistoL06V04();
-    currentLine = lineReader.readLine();
-    if(currentLine == null) {
-      throw new InvalidMessageException(EMPTY_LINE_MSG, "L06", null); //$NON-NLS-1$
-    }
-    registoL06.readFrom(new VariableSizeReader(currentLine), anexoL, fileData);
-    registosCount++;
-
-    // No null check here: readTrailer_V04 throws if the stream has already ended.
-    currentLine = lineReader.readLine();
-
-    readTrailer_V04(fileData, currentLine, registosCount);
-    return registosCount + 2;
+      throw new InvalidMessageException(EMPTY_LINE_MSG, registo, null);
+    }
+    return new VariableSizeReader(currentLine);
 
   }
 
@@ -124,13 +142,11 @@
    * validaAnoDecl with the Rosto, tagging errors with ANEXO_NAME and record L01. The checks must
    * stay after readFrom, because they receive the fileData it has just filled.
    */
-  private static void readHeader_V04(Map fileData, String currentLine, Rosto rosto) {
-
-    DAFileRegistoL01 registoL01;
+  private static void readHeader(Map fileData, String currentLine, Rosto rosto, DAFileRegistoL01 registoL01) {
+
     if(currentLine == null) {
       throw new InvalidMessageException("Header do Anexo L vazio", "L01", null); //$NON-NLS-1$ //$NON-NLS-2$
     }
-    registoL01 = new DAFileRegistoL01V04();
     registoL01.readFrom(new VariableSizeReader(currentLine), fileData);
 
     DAUtil.validaNifDecl(fileData, rosto, ANEXO_NAME, "L01"); //$NON-NLS-1$ 
@@ -142,13 +158,11 @@
    * Parses the L99 line into fileData, then hands fileData and the detail count to
    * DAUtil.validaNumRegistos, which reports under record L99.
    */
-  private static void readTrailer_V04(Map fileData, String currentLine, int registosCount) {
-
-    DAFileRegistoL99 registoL99 = null;
+  private static void readTrailer(Map fileData, String currentLine, int registosCount, DAFileRegistoL99 registoL99) {
+
     if(currentLine == null){
       throw new InvalidMessageException("Header do Anexo L vazio", "L99", null); //$NON-NLS-1$ //$NON-NLS-2$
     }
-    registoL99 = new DAFileRegistoL99V04();
     registoL99.readFrom(new VariableSizeReader(currentLine), fileData);
     DAUtil.validaNumRegistos(fileData, registosCount, "L99"); //$NON-NLS-1$
 
@@ -161,83 +175,14 @@
   public static int readAnexoL_V05(Map fileData, BufferedReader lineReader, Rosto rosto, AnexoL anexoL, Map initialValues)
       throws IOException {
 
-    String currentLine;
-
-    currentLine = lineReader.readLine();
-
-    readHeader_V05(fileData, currentLine, rosto);
-
-    int registosCount = 0;
-    DAFileRegistoL02 registoL02 = new DAFileRegistoL02V05();
-    currentLine = lineReader.readLine();
-    if(currentLine == null) {
-      throw new InvalidMessageException(EMPTY_LINE_MSG, "L02", null); //$NON-NLS-1$
-    }
-    registoL02.readFrom(new VariableSizeReader(currentLine), anexoL, fileData);
-    registosCount++;
-
-    DAFileRegistoL03 registoL03 = new DAFileRegistoL03V05();
-    currentLine = lineReader.readLine();
-    if(currentLine == null) {
-      throw new InvalidMessageException(EMPTY_LINE_MSG, "L03", null); //$NON-NLS-1$
-    }
-    registoL03.readFrom(new VariableSizeReader(currentLine), anexoL, fileData);
-    registosCount++;
-
-    DAFileRegistoL04 registoL04 = new DAFileRegistoL04V05();
-    currentLine = lineReader.readLine();
-    if(currentLine == null) {
-      throw new InvalidMessageException(EMPTY_LINE_MSG, "L04", null); //$NON-NLS-1$
-    }
-    registoL04.readFrom(new VariableSizeReader(currentLine), anexoL, fileData);
-    registosCount++;
-
-    DAFileRegistoL05 registoL05 = new DAFileRegistoL05V05();
-    currentLine = lineReader.readLine();
-    if(currentLine == null) {
-      throw new InvalidMessageException(EMPTY_LINE_MSG, "L05", null); //$NON-NLS-1$
-    }
-    registoL05.readFrom(new VariableSizeReader(currentLine), anexoL, fileData);
-    registosCount++;
-
-    DAFileRegistoL06 registoL06 = new DAFileRegistoL06V05();
-    currentLine = lineReader.readLine();
-    if(currentLine == null) {
-      throw new InvalidMessageException(EMPTY_LINE_MSG, "L06", null); //$NON-NLS-1$
-    }
-    registoL06.readFrom(new VariableSizeReader(currentLine), anexoL, fileData);
-    registosCount++;
-
-    currentLine = lineReader.readLine();
-
-    readTrailer_V05(fileData, currentLine, registosCount);
-    return registosCount + 2;
-
-  }
-
-  private static void readHeader_V05(Map fileData, String currentLine, Rosto rosto) {
-
-    DAFileRegistoL01 registoL01;
-    if(currentLine == null) {
-      throw new InvalidMessageException("Header do Anexo L vazio", "L01", null); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-    registoL01 = new DAFileRegistoL01V05();
-    registoL01.readFrom(new VariableSizeReader(currentLine), fileData);
-
-    DAUtil.validaNifDecl(fileData, rosto, ANEXO_NAME, "L01"); //$NON-NLS-1$ 
-    DAUtil.validaAnoDecl(fileData, rosto, ANEXO_NAME, "L01"); //$NON-NLS-1$ 
-
-  }
-
-  private static void readTrailer_V05(Map fileData, String currentLine, int registosCount) {
-
-    DAFileRegistoL99 registoL99 = null;
-    if(currentLine == null){
-      throw new InvalidMessageException("Header do Anexo L vazio", "L99", null); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-    registoL99 = new DAFileRegistoL99V05();
-    registoL99.readFrom(new VariableSizeReader(currentLine), fileData);
-    DAUtil.validaNumRegistos(fileData, registosCount, "L99"); //$NON-NLS-1$
+    return readRegistos(fileData, lineReader, rosto, anexoL,
+        new DAFileRegistoL01V05(),
+        new DAFileRegistoL02V05(),
+        new DAFileRegistoL03V05(),
+        new DAFileRegistoL04V05(),
+        new DAFileRegistoL05V05(),
+        new DAFileRegistoL06V05(),
+        new DAFileRegistoL99V05());
 
   }
 
